An element wildcard particle can only say what type a matching element gets. Everything else about its decision is folded into that one answer. Under processContents="strict", a name that matches but has no global declaration gives null, which is the same result as a name the wildcard does not match at all. Under "lax", an undeclared element and one declared as anyType both come back as anyType.

Callers that need the real decision have to repeat the matching and the declaration lookup themselves. They need it to report errors or to reach the declaration itself.

The particle should report directly:
- whether the name matched;
- whether it was skipped;
- which global declaration governs it;
- whether a lax or strict wildcard found none.

The existing type and cardinality answers must stay exactly as they are.

Today `getElementParticleType` is the only place where this particle turns its wildcard into a decision about a named element. It first asks `wildcard.matches(fingerprint, true, config, null)`. If that fails, it returns null. If the name matches, it compares `getProcessContents()` against "skip" and "strict" and treats anything else as lax. For strict and lax it looks up the global `ElementDecl` in the configuration's super schema and returns its type. If there is no declaration, strict gives null and lax gives `AnyType.getInstance()`.

The method already computes five different outcomes, but it returns only two kinds of value, a type or null. Strict-without-declaration and no-match both collapse to null, and the method's own comment admits this. Skip, lax-without-declaration and a declaration whose type happens to be anyType all give the same `AnyType` instance.

Other parts of the program already take wildcards apart by hand. The all-group validator calls `getWildcard().matches(...)` itself and then asks `reasonForNonMatch` for the error text. The all-group restriction check also goes straight to the contained `Wildcard`. Anything that wants the declaration for a wildcard-matched element, or wants to tell "not allowed here" apart from "allowed but undeclared under strict", has to duplicate this logic outside the particle. If it does, it can drift from the rules coded here.

What I want is for the particle to state its decision as a value in its own right, with five cases. A nested enum `Disposition` fits this: NO_MATCH, SKIPPED, DECLARED, LAX_UNDECLARED and STRICT_UNDECLARED. A public `getElementDisposition(int fingerprint)` returns one of them. Next to it, `getElementParticleDeclaration(int fingerprint)` hands back the governing global `ElementDecl`. It returns null when the name does not match, when processContents is "skip", or when no declaration exists.

Under skip the declaration is deliberately withheld even if one exists. Skip means the content is not checked, so no declaration governs the element. That matches the existing behaviour, where skip gives anyType without ever consulting the schema.

I also considered a boolean pair, such as "matches" plus "is validated". Those two flags cannot separate the lax and strict undeclared cases without a third one. Another option is to return null versus a sentinel type from `getElementParticleType`, but that would change what existing callers receive. An enum keeps the decision in one readable place and leaves the existing method's contract untouched.

Once the disposition exists, `getElementParticleType` should be written in terms of it, so the two can never disagree:
- SKIPPED and LAX_UNDECLARED give `AnyType.getInstance()`.
- DECLARED gives the declaration's type, still wrapping `UnresolvedReferenceException` in an `IllegalStateException` with the same message.
- NO_MATCH and STRICT_UNDECLARED fall to the default and give null.

Every path returns what the nested if/else returns today. This rewrite also removes the strict and lax branches that were copies of each other apart from their null case.

The order of the checks in `getElementDisposition` departs from the present code: match first, then "skip", then the declaration lookup, and only then the strict test. The old code tests "strict" before looking up the declaration, but both branches look it up and return its type when it exists. So deciding DECLARED before telling strict from lax reaches the same answer.

I keep the string comparisons in the form `wildcard.getProcessContents().equals(...)`. A value that is neither "skip" nor "strict" therefore still counts as lax. A null processContents would still fail in the same way it fails now, and I do not want this feature to quietly change that.

Take a lax wildcard and an element name with no global declaration. Today `getElementParticleType` returns `AnyType.getInstance()`. Afterwards it still returns that, while `getElementDisposition` says LAX_UNDECLARED and `getElementParticleDeclaration` says null.

Now take a strict wildcard, a matching name with no declaration, and a second name outside the wildcard's namespaces. Today both give null from `getElementParticleType`, and both still will. The new disposition separates them: STRICT_UNDECLARED for the first, NO_MATCH for the second. That difference is what an error message needs.

For a declared element under a skip wildcard, the type stays anyType, the disposition is SKIPPED and the declaration is null.

`getElementParticleCardinality` keeps its own `matches` call. It only needs the yes/no answer, and it is not touched. `getElementParticleType` does call the super schema twice in the DECLARED case, once inside `getElementDisposition` and once to fetch the declaration for its type. That lookup is by fingerprint and cheap, and I prefer it to threading the declaration back out of the enum method.

The second constructor, the one that takes a ready-made `Wildcard`, sets no configuration. Its comment warns that `getElementParticleType` and `getElementParticleCardinality` read the configuration. The new methods read it too, so that comment has to name them as well or it becomes incomplete. The class javadoc should also say that the particle can now report its disposition, since that is a new part of its public face. Nothing that callers use today is renamed or changes its result, so existing code such as `new ElementWildcard(getConfiguration())` followed by `getWildcard().setProcessContents("lax")` keeps working unchanged.

Tests should pin down each of the five dispositions, using a configuration whose super schema has one declared global element and lacks another. For each disposition they should assert that `getElementParticleType` gives exactly what it gave before: null for NO_MATCH and STRICT_UNDECLARED, anyType for SKIPPED and LAX_UNDECLARED, and the declared type for DECLARED. They should check that `getElementParticleDeclaration` is non-null only in the DECLARED case, including a skip wildcard over a declared name. A copy made with `copy()` shares the wildcard, so a test can also confirm that changing processContents through one particle changes the disposition reported by the other.

@@ -13,11 +13,31 @@
 
 /**
  * This class represents an element wildcard particle in the schema model.
+ * Besides the type and cardinality queries of a particle, it can report how the wildcard
+ * disposes of a given element name: not matched, skipped, validated against a global element
+ * declaration, or matched without a declaration under lax or strict processing.
  */
 
 public class ElementWildcard extends Particle 
 {
     private Wildcard wildcard;
+
+    /**
+     * The ways in which an element wildcard can dispose of an element with a given name
+     */
+
+    public enum Disposition {
+        /** The wildcard does not match the element name */
+        NO_MATCH,
+        /** The name matches and processContents="skip": the content is not checked */
+        SKIPPED,
+        /** The name matches, processContents is strict or lax, and a global declaration exists */
+        DECLARED,
+        /** The name matches, processContents="lax", and there is no global declaration */
+        LAX_UNDECLARED,
+        /** The name matches, processContents="strict", and there is no global declaration */
+        STRICT_UNDECLARED
+    }
 
     public ElementWildcard(EnterpriseConfiguration config) {
         // The wildcard gets its configuration before the particle does, so getElementParticleType
@@ -43,9 +63,9 @@
      */
 
     public ElementWildcard(Wildcard wc) {
-        // This constructor sets no configuration. getElementParticleType and
-        // getElementParticleCardinality read the configuration, so setConfiguration must be called
-        // before they are used.
+        // This constructor sets no configuration. getElementParticleType,
+        // getElementParticleCardinality, getElementDisposition and getElementParticleDeclaration
+        // read the configuration, so setConfiguration must be called before they are used.
         wildcard = wc;
     }
 
@@ -121,6 +141,47 @@
     public void compile(SchemaCompiler compiler) throws SchemaException {
     }
 
+    /**
+     * Determine how this wildcard disposes of an element with a given name
+     *
+     * @param fingerprint  The name of the element, from the standard Saxon name pool
+     * @return NO_MATCH if the wildcard does not match the name; SKIPPED if it matches with
+     * processContents="skip"; DECLARED if it matches and a global element declaration exists;
+     * otherwise STRICT_UNDECLARED or LAX_UNDECLARED according to processContents
+     */
+
+    public Disposition getElementDisposition(int fingerprint) {
+        EnterpriseConfiguration config = getConfiguration();
+        if (!wildcard.matches(fingerprint, true, config, null)) {
+            return Disposition.NO_MATCH;
+        } else if (wildcard.getProcessContents().equals("skip")) {
+            return Disposition.SKIPPED;
+        } else if (config.getSuperSchema().getElementDecl(fingerprint) != null) {
+            return Disposition.DECLARED;
+        } else if (wildcard.getProcessContents().equals("strict")) {
+            return Disposition.STRICT_UNDECLARED;
+        } else {   // processContents="lax"
+            return Disposition.LAX_UNDECLARED;
+        }
+    }
+
+    /**
+     * Get the global element declaration that governs an element matched by this wildcard
+     *
+     * @param fingerprint  The name of the element, from the standard Saxon name pool
+     * @return the global element declaration, or null if the wildcard does not match the name,
+     * if processContents="skip" (even when a declaration exists), or if no declaration exists
+     */
+
+    public ElementDecl getElementParticleDeclaration(int fingerprint) {
+        EnterpriseConfiguration config = getConfiguration();
+        if (!wildcard.matches(fingerprint, true, config, null)
+                || wildcard.getProcessContents().equals("skip")) {
+            return null;
+        }
+        return config.getSuperSchema().getElementDecl(fingerprint);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Implement the TypeParticle interface:
     //////////////////////////////////////////////////////////////////////////////
@@ -131,45 +192,32 @@
      *
      * @param fingerprint  The name of the element, from the standard Saxon name pool
      *
-     * @return A schema type, which is either the schema type of the element if it exists,
-     * or AnyType otherwise
+     * @return A schema type: the type of the global element declaration if one governs the
+     * element, AnyType for a skipped element or an undeclared element under lax processing,
+     * and null if the wildcard does not match or an undeclared element is matched under strict
+     * processing. Use getElementDisposition to tell those two null cases apart.
      */
 
     public SchemaType getElementParticleType(int fingerprint) {
-        EnterpriseConfiguration config = getConfiguration();
-        if (wildcard.matches(fingerprint, true, config, null)) {
-            // With "skip", the content is not checked, so any matching element is typed as
-            // anyType.
-            if (wildcard.getProcessContents().equals("skip")) {
+        switch (getElementDisposition(fingerprint)) {
+            case SKIPPED:
+                // With "skip", the content is not checked, so any matching element is typed as
+                // anyType.
+            case LAX_UNDECLARED:
+                // With "lax", an undeclared element falls back to anyType instead of failing.
                 return AnyType.getInstance();
-            } else if (wildcard.getProcessContents().equals("strict")) {
-                // With "strict", a matched name that has no global declaration gives null, the
-                // same result as a name the wildcard does not match.
+            case DECLARED:
                 ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fingerprint);
-                if (decl == null) {
-                    return null;
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
+                try {
+                    return decl.getType();
+                } catch (UnresolvedReferenceException e) {
+                    throw new IllegalStateException(e.getMessage());
                 }
-            } else {   // processContents="lax"
-                ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fingerprint);
-                // With "lax", an undeclared element falls back to anyType instead of failing.
-                if (decl == null) {
-                    return AnyType.getInstance();
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
-            }
-        } else {
-            return null;
+            default:
+                // NO_MATCH and STRICT_UNDECLARED: with "strict", a matched name that has no
+                // global declaration gives null, the same result as a name the wildcard does
+                // not match.
+                return null;
         }
     }
 
